The device settings can record that the signed-in user's password was changed, but nothing can ever read that mark back. It also is not tied to anyone, so once a different user, or a guest, signs in on the same device, the stale value would still sit in storage and look like theirs.

The mark should be readable by the app. It should belong to the user who was signed in when it was set. After a sign-out or a switch to another account, it should read as not changed, and it should read false by default.

Today the password flag is write-only. `setPasswordChanged` puts a boolean under `KEY_PASSWORD_CHANGED` and returns, and this class has no getter for it. The session, by contrast, has a matching `setSession`/`getSession` pair. Profile editing calls `setSession(AppConfig.session)` and then `setPasswordChanged(false)`, so the flag is clearly meant to describe the signed-in user. Nothing links it to that user, though. `setSession` writes the five `KEYS_SESSION` strings and does not touch the flag. If user "u1" has the flag set to true and then signs out, or "u2" signs in, the stored value still says true.

The missing piece is a reader whose answer follows the session. I add `isPasswordChanged()` next to the setter. It returns false for a guest and false when nothing was ever stored. Otherwise it returns true only when the stored boolean is true and the mark was recorded for the current session user. To know who the mark belongs to, `setPasswordChanged` also stores the current session user id under a new key, "password_changed_user". The boolean keeps its existing "password_changed" key and type, so nothing already written changes meaning for the writer.

The owner key is not redundant with clearing the flag on sign-in. A "password_changed" value written before this owner existed has no owner. Under the new reader it reads false rather than being credited to whoever happens to be signed in now. That is the safe reading of data whose origin cannot be known.

I also want the mark to stop being stale in storage, not just to read false. `setSession` therefore reads the previous session id before writing. If the new `user.getUserId()` differs from it, the same editor removes both the flag and its owner key. So a guest sign-out, whose id is "", drops the mark. Signing in as the same user again, as profile editing does when it re-saves the session, keeps it. Because the removal rides on the same editor as the session strings, one `apply()` writes both together. I considered relying on the owner check alone and leaving `setSession` untouched. But then the flag would linger and come back if the earlier user later signed in again, which is not what "changed since this user signed in" should mean.

To read the session id in several places without repeating `KEYS_SESSION[0]`, I add a private `getSessionUserId()` helper. I also add a `SESSION_USER_ID` index constant, whose value 0 matches the existing comment that `KEYS_SESSION` is in `User`'s constructor order. The helper uses a default of "", the same default `getSession` uses, so a fresh install reads as a guest.

Ordering matters because the session and password writes here go through `apply()`. On Android, `apply()` updates the in-memory copy of the preferences immediately and writes to disk later. So when profile editing calls `setSession` and then `setPasswordChanged(false)`, the helper already returns the new session id, and the mark is recorded for the right user. In `setSession` I read the previous id before the editor puts the new values, so the comparison is against the old session. If `user.getUserId()` were null, `previousId.equals(null)` is false and the mark is dropped, which is the conservative outcome. `previousId` itself cannot be null because the getter has a non-null default.

Here is a walk through the new behaviour. Suppose "u1" is signed in and `setPasswordChanged(true)` runs. Today the boolean becomes true and nothing can observe it. With the new lines, "password_changed_user" becomes "u1" and `isPasswordChanged()` returns true. Next, `setSession` runs with a guest whose id is "". Today the boolean stays true in storage. Now the id changes from "u1" to "", so both keys are removed, and `isPasswordChanged()` returns false, first because the session id is empty and also because the flag is gone.

Now take an older install that already holds "password_changed" set to true and no owner key, with "u1" signed in. The new reader compares "u1" with the default "" and returns false.

Callers are unaffected in what they compile against and receive. `setPasswordChanged` keeps its signature. `setSession` still stores the same five strings under the same keys, and `getSession`, `getUserId`, the theme and the notification methods do not change. The install id under "user_id" is separate from the session id and is untouched. The `setSession` comment needs a sentence about dropping the mark, and the setter gets a comment describing whose mark it is.

A test should pin down these cases:
- `isPasswordChanged()` is false on fresh preferences.
- It is true after a signed-in user sets it.
- It is false after `setSession` with a different user.
- It is false after signing out to a guest.
- It stays true after `setSession` with the same user.
- A bare legacy "password_changed" value without an owner reads false.

@@ -16,9 +16,14 @@
     private static final String KEY_NOTIFICATION = "notification_on";
     private static final String KEY_THEME = "theme_mode";
     private static final String KEY_USER_ID = "user_id";
+    /** Whether the signed-in user's password was changed; dropped when another user signs in. */
     private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    /** Id of the signed-in user that KEY_PASSWORD_CHANGED was set for. */
+    private static final String KEY_PASSWORD_CHANGED_USER = "password_changed_user";
     /** Keys of the signed-in user's fields, in User's constructor order. */
     private static final String[] KEYS_SESSION = {"session_id", "session_name", "session_email", "session_phone", "session_type"};
+    /** Index of the user id in KEYS_SESSION. */
+    private static final int SESSION_USER_ID = 0;
 
     private final SharedPreferences preferences;
 
@@ -63,18 +68,43 @@
         }
     }
 
+    /**
+     * Marks whether the signed-in user's password was changed. The mark belongs to that user:
+     * it reads as unchanged once another user (or a guest) signs in.
+     */
     public void setPasswordChanged(boolean changed) {
-        preferences.edit().putBoolean(KEY_PASSWORD_CHANGED, changed).apply();
+        preferences.edit()
+                .putBoolean(KEY_PASSWORD_CHANGED, changed)
+                .putString(KEY_PASSWORD_CHANGED_USER, getSessionUserId())
+                .apply();
     }
 
     /**
-     * Keeps user as the signed-in user; a guest (id "") signs out.
+     * Whether setPasswordChanged(true) was last called for the signed-in user; false by default
+     * and for a guest.
+     */
+    public boolean isPasswordChanged() {
+        String userId = getSessionUserId();
+        if (userId.isEmpty()) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_PASSWORD_CHANGED, false)
+                && userId.equals(preferences.getString(KEY_PASSWORD_CHANGED_USER, ""));
+    }
+
+    /**
+     * Keeps user as the signed-in user; a guest (id "") signs out. When the user id changes,
+     * the password-changed mark of the previous user is dropped.
      */
     public void setSession(User user) {
+        String previousId = getSessionUserId();
         String[] values = {user.getUserId(), user.getName(), user.getEmail(), user.getPhone(), user.getType()};
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < KEYS_SESSION.length; i++) {
             editor.putString(KEYS_SESSION[i], values[i]);
+        }
+        if (!previousId.equals(values[SESSION_USER_ID])) {
+            editor.remove(KEY_PASSWORD_CHANGED).remove(KEY_PASSWORD_CHANGED_USER);
         }
         editor.apply();
     }
@@ -89,4 +119,11 @@
         }
         return new User(values[0], values[1], values[2], values[3], values[4]);
     }
+
+    /**
+     * The signed-in user's id, "" for a guest.
+     */
+    private String getSessionUserId() {
+        return preferences.getString(KEYS_SESSION[SESSION_USER_ID], "");
+    }
 }
